When an avatar or listing has no usable picture, what appears in its place is often wrong. A chat name that starts with a space gets the generic "S", a name that starts with an emoji gets a broken character, and empty initials leave a bare circle. A listing whose photo text is blank gets no shop icon on its card, and a blank thumbnail hides the full image in the "Iklan Saya" row. Show a sensible stand-in in each of these cases, so people and listings stay recognisable. Ordinary names and filled photos must look as they do now.

The shared pieces each decide for themselves what to show when a picture is missing, and each checks only the simplest form of missing. `ChatRow` falls back on a null `profile?.initials`, `ImageCard` falls back on a null `photoB64`, and `ListingRow` moves from `thumbB64` to `imgB64` only on null. Text that exists but holds nothing visible passes every one of these checks. The cause is the same throughout, so I treat it as one problem: the stand-in must be chosen by whether there is something to show.

The chat initial is the clearest case. The present expression is `name.take(1).uppercase().ifBlank { "S" }`. For the name " budi" the first character is the space, uppercasing leaves it alone, `ifBlank` sees a blank string, and the row shows "S" although the name has a perfectly good first letter. With unseen characters trimmed first, the same name gives "B". The plain name "budi" gives "B" both before and after.

An emoji at the start is worse. `take(1)` counts UTF-16 units, and an emoji such as 😀 takes two of them, U+D83D and U+DE00. For "😀 Rina" the present line passes on U+D83D alone. That is not blank, so "S" does not step in, and the avatar has half a character to draw. The new code takes the whole first symbol and passes on 😀.

I consider cutting by code point, which would mend the two-unit case with very little code. It still splits what a reader sees as one symbol: a flag is two code points, and an "e" followed by a combining accent would lose the accent. `BreakIterator.getCharacterInstance()` from the Java library finds the end of the first user-perceived character, so it covers the plain emoji and the combined forms together. After `setText` it stands at the start, and `next()` gives the end of the first symbol. I only call it on text that is not empty, so there is always such an end.

Trimming whitespace alone is not quite enough either. Names pasted from elsewhere can begin with a direction mark or a zero-width space, which Kotlin does not count as whitespace. A name that starts with U+200B today yields an invisible initial that also gets past `ifBlank`. So `trimUnseen` drops whitespace, control characters and characters of the format category from both ends. Joiners inside an emoji are untouched, because only the ends are trimmed, and the halves of a surrogate pair belong to neither group.

A profile can also exist and still carry empty initials. The elvis operator only reacts to null, so an empty string wins over the name and the circle stays bare. I keep the profile's initials in first place whenever they contain something visible, and otherwise derive the initial from the name. A name with nothing visible in it still gives "S", which keeps the existing last resort for this row. How the profile computes its own initials lies outside this change, and whether it splits emoji too still has to be checked.

`Avatar` needs its own guard, since it takes `fallbackInitials` from whoever calls it and draws that text as it comes. With an empty string it currently draws no visible text over the accent background. I do not want to guess a letter there: `contentDescription` may be a phrase rather than a name, and its first letter would then mislead. A person icon is neutral and clearly means that no photo is available.

The icon receives `contentDescription`, so a screen reader has something to announce in a case where the empty text offers nothing. It is sized at 0.6 of the avatar, which at 46 dp comes to 27.6 dp, and tinted white like the initials. Visible initials keep their 0.38 factor, colour and weight. The one difference for them is that unseen characters at their ends are trimmed before drawing, which helps the letter sit in the centre.

For listing pictures, `ImageCard` already has the right stand-in, the `Storefront` icon, but reserves it for null. An empty string goes to `ListingPhoto`, which has nothing to decode. Testing for a filled string sends blank text to the icon that is already there. One assumption needs checking: that `ListingPhoto` does not use `mediaKey` to fetch a picture when the text is blank. It probably does not, as a key naming a photo says little without the photo data, but I would confirm it.

`ListingRow` has the more costly version of this gap. With `thumbB64` equal to "" and `imgB64` holding a real photo, `listing.thumbB64 ?: listing.imgB64` evaluates to "", so the good image is never used. With `firstFilledPhoto` the empty thumbnail is passed over and the full image is chosen, still at `maxDim = 256` and in the same 64 dp slot with the same rounded corners. A filled thumbnail stays preferred, exactly as now.

When neither listing string holds anything, the row now shows the shop icon in a 64 dp box with the same 14 dp corners, so the title column keeps its position. This matches the card's choice of icon. The alternative is to hand null to `ListingPhoto` and rely on whatever it draws, but then the card and the row could disagree about the same listing. Choosing the stand-in before the call keeps that decision in one visible place.

I do not extend this to photo text that is filled but fails to decode. That result is known only after decoding, whereas everything here can be settled from the strings at hand. For the same reason `firstFilledPhoto` checks for blankness and makes no attempt to validate the data, which would mean work on large strings during composition. The first blank or filled check stops at the first visible character, so it costs almost nothing.

Finding a symbol boundary costs more than `take(1)`, and a chat list recomposes often, so `ChatRow` remembers the result with the name and the profile's initials as keys. A renamed contact or a profile that arrives later therefore gets a fresh initial. All signatures stay as they are, and the helpers are private to the file, so callers need no change.

Tests should pin the initials for "budi", " budi", "😀 Rina", a name starting with U+200B, and a wholly blank name, expecting "B", "B", the whole emoji, the first visible letter, and "S". A profile with empty initials should fall through to the name. For listings, an empty thumbnail with a filled image must select the image, and two blank strings must show the shop icon. I would leave joined family emoji out of plain JVM tests, since older runtimes may split them differently from the device.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
@@ -70,6 +71,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /* Potongan UI bersama yang dipakai lintas layar. */
 
@@ -102,7 +104,30 @@
         modifier = Modifier.padding(start = 4.dp, top = 4.dp))
 }
 
-// Foto profil bulat; tanpa foto tampil huruf awal.
+// Membuang karakter yang tidak terlihat di kedua ujung teks.
+private fun trimUnseen(text: String): String =
+    // Besides whitespace this covers control characters and format marks such as U+200B or
+    // U+200E, which isBlank does not count as blank although they draw nothing.
+    text.trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
+// Huruf awal dari nama; nama tanpa karakter yang terlihat menjadi "S".
+private fun initialFromName(name: String): String {
+    val visible = trimUnseen(name)
+    if (visible.isEmpty()) return "S"
+    // An emoji or an accented letter can span several chars, so the cut is made at the end of the
+    // first user-perceived character instead of after one char. The text is not empty here, so
+    // next() always finds that boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    val end = boundaries.next()
+    return visible.substring(0, end).uppercase()
+}
+
+// Foto pertama yang benar-benar terisi; null bila semuanya null atau kosong.
+private fun firstFilledPhoto(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Foto profil bulat; tanpa foto tampil huruf awal, atau ikon orang bila huruf awalnya kosong.
 @Composable
 fun Avatar(photoB64: String?, contentDescription: String, fallbackInitials: String, size: Dp) {
     // Asks for a bitmap at maxDim 256 with no media key; it stays null until decoding finishes, so
@@ -115,8 +140,15 @@
         if (bmp != null) {
             Image(bmp.asImageBitmap(), contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            // Initials scale with the avatar: at 46 dp the text is 46 × 0.38 ≈ 17.5 sp.
-            Text(fallbackInitials, color = Color.White, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.Bold)
+            val initials = trimUnseen(fallbackInitials)
+            if (initials.isNotEmpty()) {
+                // Initials scale with the avatar: at 46 dp the text is 46 × 0.38 ≈ 17.5 sp.
+                Text(initials, color = Color.White, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.Bold)
+            } else {
+                // Without visible initials a neutral icon keeps the circle from staying bare; it
+                // carries the description because there is no text to read out.
+                Icon(Icons.Filled.Person, contentDescription, Modifier.size(size * 0.6f), tint = Color.White)
+            }
         }
     }
 }
@@ -155,9 +187,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(contentAlignment = Alignment.BottomEnd) {
-            // Initials come from the profile when there is one, otherwise from the first character
-            // of name uppercased, and "S" when name is blank.
-            Avatar(visiblePhotoB64(profile, SendiApi.uid ?: ""), name, profile?.initials ?: name.take(1).uppercase().ifBlank { "S" }, 46.dp)
+            // Initials come from the profile when it has visible ones, otherwise from the first
+            // visible symbol of name uppercased, and "S" when name shows nothing. They are
+            // remembered because finding the symbol boundary is not free in a long list.
+            val initials = remember(name, profile?.initials) {
+                profile?.initials?.takeIf { trimUnseen(it).isNotEmpty() } ?: initialFromName(name)
+            }
+            Avatar(visiblePhotoB64(profile, SendiApi.uid ?: ""), name, initials, 46.dp)
             // The green dot needs both isOnline and online to be true; either one false hides it.
             if (isOnline && online) Box(Modifier.size(12.dp).clip(CircleShape).background(onlineGreen))
         }
@@ -292,10 +328,11 @@
     // Children draw in order: photo or placeholder icon, then the progress ring, then overlay on
     // top, so the overlay controls are never covered by the ring.
     Box(modifier.height(height).glass(RoundedCornerShape(22.dp))) {
-        // Only null switches to the placeholder icon; any non-null string, even a blank one, goes
-        // to ListingPhoto.
-        if (photoB64 != null) {
-            ListingPhoto(photoB64, Modifier.fillMaxSize(), mediaKey = mediaKey)
+        // Null and blank strings both switch to the placeholder icon; only a filled string goes to
+        // ListingPhoto.
+        val filledPhoto = firstFilledPhoto(photoB64)
+        if (filledPhoto != null) {
+            ListingPhoto(filledPhoto, Modifier.fillMaxSize(), mediaKey = mediaKey)
         } else {
             Icon(Icons.Filled.Storefront, null, Modifier.size(40.dp).align(Alignment.Center), tint = inkMuted)
         }
@@ -318,9 +355,21 @@
 fun ListingRow(listing: ListingItem, vm: AppViewModel, deleteTarget: MutableState<ListingItem?>) {
     Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp)).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The thumbnail is preferred, with the full image as the fallback; maxDim = 256 is
-            // passed for the 64 dp slot.
-            ListingPhoto(listing.thumbB64 ?: listing.imgB64, Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)), maxDim = 256)
+            // The thumbnail is preferred, with the full image as the fallback when the thumbnail is
+            // null or blank; maxDim = 256 is passed for the 64 dp slot.
+            val photo = firstFilledPhoto(listing.thumbB64, listing.imgB64)
+            if (photo != null) {
+                ListingPhoto(photo, Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)), maxDim = 256)
+            } else {
+                // The stand-in fills the same 64 dp slot, so the text column does not shift, and
+                // uses the same icon as ImageCard.
+                Box(
+                    modifier = Modifier.size(64.dp).glassSubtle(RoundedCornerShape(14.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Filled.Storefront, null, Modifier.size(28.dp), tint = inkMuted)
+                }
+            }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(listing.title, color = inkText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
